When a save is refused because one of the six tabs has a problem, the screen stays on whatever tab the user was looking at. The bad entry may be on another page, and nothing here leads the user to it. A refused save should bring the first tab whose check fails to the front, so the user lands where the correction is needed. Which input is accepted must not change.

`hasValidationErrors` runs one check per fragment in tab order and returns a bare `true` at the first one that reports a problem. At that moment the method knows exactly which tab is at fault, but that knowledge is lost in the boolean. A fragment probably shows its own message when its check fails, though that still has to be confirmed. Even so, a message about a page that is out of view leaves the user hunting through six tabs, and nothing in this method moves the selection.

The position of each check in the chain is also its pager index, and the comment at the top of the method already says that indexes 0 to 5 must match the order of the tabs. So each branch can hand its own index to a small private helper, `showInvalidTab`, which selects that tab and returns `true`. I prefer this to changing the return type to an index: the method is public, and anything that asks it a yes-or-no question should keep working. Having each fragment pull itself to the front would spread the tab order over classes that probably serve other screens too, whereas here the indexes already sit next to the lookups.

Take a user who is on the first tab, index 0, while the only problem is in the notifications. The present lines reach `fNo.checkRequirements()`, return `true` and leave index 0 selected. With the new lines the result is still `true`, but index 5 becomes the selected tab. If both `fUl.validateUsers()` and `fSSL.hasErrors()` would fail, the chain stops at the users check as it does today, so tab 2 is shown and tab 4 only gets its turn on a later attempt. When every check passes, the helper is never called and the selection does not move.

Two edge cases shape the helper. If the faulty tab is already in front, selecting it again would count as a reselection, so I compare with the current index first and leave it alone. If the switch itself throws, the exception must not reach the surrounding catch, because the user would then get an alert blaming the validation for something it did not do. The helper therefore swallows it and still returns `true`, since the form is invalid whichever tab is showing. A failed lookup or a check that throws keeps going to the existing alert, and no tab is selected in that case because no particular page has reported a problem.

A test should make each fragment's check fail on its own and pin down both the `true` result and the selected index, then let two fail together and expect the lower index. It should also confirm that a clean form returns `false` with the selection untouched. The method's comment has to mention the tab switch, because anyone calling it will now see that side effect.

@@ -63,9 +63,24 @@
 	ArrayList<DataSaveServersMini> miniServers = null;
 	
 	/**
+	 * Brings the tab with the given pager index to the front after its check has failed. Always
+	 * returns true, so that hasValidationErrors can pass the result straight on.
+	 */
+	private boolean showInvalidTab(int index) {
+		try {
+			// Selecting the current tab again would count as a reselection, so it is left alone.
+			if (getSupportActionBar().getSelectedNavigationIndex()!=index)
+				getSupportActionBar().setSelectedNavigationItem(index);
+		} catch (Exception e) {
+			// The form is invalid whichever tab is showing, so a failed switch changes nothing.
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns true if any tab reports a problem: each fragment check runs in tab order and the
-	 * first one that returns true stops the chain. A failed lookup or check counts as an error,
-	 * and the user sees an alert.
+	 * first one that returns true stops the chain and has its tab brought to the front. A failed
+	 * lookup or check counts as an error too; the user then sees an alert and the tab stays.
 	 */
 	public boolean hasValidationErrors() {
 		try { 
@@ -79,17 +94,17 @@
 			NotificationsFragment fNo = ((NotificationsFragment)getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5)));
 			
 			if (fG.validateForm())
-				return true;
+				return showInvalidTab(0);
 			else if (fSS.validateSslSettings())
-				return true;
+				return showInvalidTab(1);
 			else if (fUl.validateUsers())
-				return true;
+				return showInvalidTab(2);
 			else if (fIF.isRestricted())
-				return true;
+				return showInvalidTab(3);
 			else if (fSSL.hasErrors())
-				return true;
+				return showInvalidTab(4);
 			else if (fNo.checkRequirements())
-				return true;
+				return showInvalidTab(5);
 		}
 		catch (Exception e) { 
 			NetworkUtils.showAlert(this, "Error", "An error occured during the validation: "+e.getMessage());
